The put-items page lets users pick items one tap at a time, and the only way to undo a large selection is to tap every picked item again. A successful put also leaves everything still selected and the inventory unchanged. The user could come back and put the same items a second time, and both buttons come back enabled either way. The page needs a quick way to empty the pending selection, and the status hint should tell users it exists. After a successful put the selection should be emptied and the inventory refreshed, so the page starts over cleanly.

Today, apart from the clear in `onActivityCreated`, the selection only shrinks through `onSelectedItemClick`. Each tap removes one entry from `selectedItems` by position, rebuilds the wrap list for `selectView`, clears `_selected` on that one item and refreshes the inventory adapter so it redraws unchecked. With ten items picked, starting over takes ten taps. There is no single gesture that empties the selection.

The same gap shows after a put. In `onPutResult` the success branch only casts the host to `MyBagActivity` and calls `showPutTradesTab(true)`. `selectedItems`, the select view and the `_selected` flags stay as they were, and the inventory is not reloaded, even though the items have just left it. After that the completion callback `enableActionButtons` sets both buttons enabled with no condition. A user who returns to this tab finds the old items still queued and the buttons live, ready to resubmit items the server has already taken.

I want one routine that empties the selection properly. It unflags every selected item, clears the list, gives `selectView` an empty wrap list built the same way the tap handlers build theirs, refreshes both adapters and calls `updateStatus()`. `updateStatus()` already disables both buttons when the selection is empty, so the buttons follow along without extra code. The success branch of `onPutResult` calls this routine and then `inventoryView.loadItems()`. That load reports back through `onInventoryLoaded`, which re-reads the list and rewrites the counts.

For the manual gesture I use a long press on `statusText`. The layout has no spare button, and I do not want to touch the layout. The status line already tells the user what to do ("点击选择饰品…"), so it is the natural spot. I extend the hint to "点击选择饰品，长按此处清空，库存饰品:%d，待存入饰品:%d" so the gesture can be found. The comment in `updateStatus` that quotes the tail "库存饰品:20，待存入饰品:3" stays true. I considered a long press on `selectView` itself. Its item views probably take their own touch events, though, which would make the gesture unreliable, so I stay with the plain `TextView`. The handler does nothing and returns false when the selection is empty. Otherwise it clears, shows a short toast and returns true.

`enableActionButtons` needs to change, or the fix after a success is undone. RxJava calls `onNext` first and `onCompleted` afterwards, so `enableActionButtons` runs after `onPutResult` has emptied the selection. As written it would turn both buttons back on with nothing selected. I make it call `updateStatus()` instead. When items are still selected, for example after a put the server refused, the buttons come back enabled exactly as before. When the selection is empty they stay disabled. The method keeps its name and signature, since `PutBagItemsCompleteAction` calls it. The comment in `putItems` that says `enableActionButtons()` turns the buttons back on has to be corrected to match. `onPutError` does not change, because an error leaves the selection alone and re-enabling is still right there.

Edge cases: `selectedItems` starts non-null and is never reassigned, so iterating it in the clear routine is safe. A long press while a request is running empties the selection and leaves the buttons disabled, which is harmless. When the request completes, `updateStatus()` keeps them disabled. `onPutResult` with a null or failed result still only shows the "存入失败" toast and clears nothing, so the user can retry with the same items.

Two examples. Take three picked items out of twenty in inventory. Today a long press on the status line does nothing and the label reads "…库存饰品:20，待存入饰品:3". With the change, the long press unflags the three items, empties the select view, disables both buttons and shows a count of 0 selected. Now take a successful consign of those three items. Today the tab switches, the three stay queued and both buttons end up enabled. With the change, the selection is empty, the inventory reloads without those items, and both buttons stay disabled after completion.

A test should check three things. After a simulated success, `selectedItems` is empty, every former item has `_selected` false and both buttons are disabled once the completion callback runs. After a failed result, the selection and the enabled buttons are kept. A long press with nothing selected returns false and changes nothing.

@@ -66,6 +66,7 @@
 		inventoryView = (InventoryItemsView) rootView
 				.findViewById(R.id.inventory_items_view);
 		statusText = (TextView) rootView.findViewById(R.id.status_text);
+		statusText.setOnLongClickListener(this::onStatusLongClick);
 		selectView = (ItemsSelectView) rootView
 				.findViewById(R.id.select_items_view);
 
@@ -147,7 +148,8 @@
 			return;
 		}
 		// Both buttons stay disabled while the request runs, so the same items cannot be put
-		// twice; enableActionButtons() or onPutError() turns them back on.
+		// twice; onPutError() turns them back on, and enableActionButtons() does so only while
+		// items remain selected.
 		consignButton.setEnabled(false);
 		betButton.setEnabled(false);
 		subscriptions.add(WebAPI
@@ -165,6 +167,10 @@
 		if (null == putBagResult || !putBagResult.PutOK) {
 			Toast.makeText(getActivity(), "存入失败", Toast.LENGTH_LONG).show();
 		} else {
+			// The put items have left the inventory, so the selection is emptied and the inventory
+			// reloaded before switching tabs; the same items cannot then be put a second time.
+			clearSelection();
+			inventoryView.loadItems();
 			((MyBagActivity)getActivity()).showPutTradesTab(true);
 		}
 	}
@@ -179,9 +185,38 @@
 		betButton.setEnabled(true);
 	}
 
+	/**
+	 * Called when the put request completes. The buttons come back only if something is still
+	 * selected, since a successful put has already emptied the selection.
+	 */
 	final void enableActionButtons() {
-		consignButton.setEnabled(true);
-		betButton.setEnabled(true);
+		updateStatus();
+	}
+
+	/**
+	 * Long-pressing the status line empties the pending selection in one step.
+	 */
+	boolean onStatusLongClick(View v) {
+		if (null == selectedItems || selectedItems.size() <= 0) return false;
+		clearSelection();
+		Toast.makeText(getActivity(), "已清空待存入饰品", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Unflags every selected item, empties selectedItems and the select view, and redraws the
+	 * inventory so that no item still shows as checked.
+	 */
+	private void clearSelection() {
+		for (UserInventoryItem item : selectedItems) {
+			item._selected = false;
+		}
+		selectedItems.clear();
+		List<UserInventoryItemWrap> itemWraps = UserInventoryItem.ConvertUserInventoryItems2ItemBases(selectedItems);
+		selectView.setList(itemWraps);
+		selectView.refreshAdapter();
+		inventoryView.refreshAdapter();
+		updateStatus();
 	}
 
 	@Override
@@ -201,7 +236,7 @@
 		// 库存饰品:20，待存入饰品:3.
 		if (null != inventoryItems) size = inventoryItems.size();
         if (null != selectedItems) seleSize = selectedItems.size();
-		statusText.setText(String.format("点击选择饰品，库存饰品:%d，待存入饰品:%d", size, seleSize));
+		statusText.setText(String.format("点击选择饰品，长按此处清空，库存饰品:%d，待存入饰品:%d", size, seleSize));
 		if (null == selectedItems || selectedItems.size() == 0) {
 			consignButton.setEnabled(false);
 			betButton.setEnabled(false);
